When an inbox item changes while its row is on screen, the whole row is set up again. Title and text are both parsed as HTML once more, and the list's default change animation fades the entire row, even if only the attachment icon differs or nothing visible does. Please make an in-place change touch only the parts of the row that actually differ, without the full-row fade. A tap must still open the latest version of the item in every case, and rows that appear for the first time or are reused must still be filled completely.

The adapter extends ListAdapter and hands it an InboxItemDiffCallback. That callback already separates identity from content: two items with the same request ID are the same row, and DPNSInboxItem.equals decides whether the row needs work. What it does not say is what changed. It has no getChangePayload, so the library's default of null applies, and a null payload means that the whole row is to be treated as stale.

The binding side follows from that. There is one onBindViewHolder, which fetches the item and calls bind, and bind sets the title, the message, the attachment visibility and the click listener every time. Title and message both go through getSpannedText, and the header comment says they are parsed as HTML, so a small change pays for two parses on the main thread. The null payload has a visible cost too: with none, RecyclerView's default item animator uses a second view holder and cross-fades the old row into the new one.

Take an item with request ID 7, title "<b>Sale</b>" and text "Ends Friday", replaced by one that differs only in its text, "Ends Saturday". Today the callback reports the same item with different contents and the payload is null, so all three views are set and the row fades. With the change, the payload is 2, the bit for the message, and only the message view is set again. If title and attachment state both differ, the payload is 5, and the message is left alone.

The fix belongs in the mechanism RecyclerView offers for this: the diff callback compares the fields the row displays and returns the result, and the adapter overrides the onBindViewHolder variant that receives payloads. I considered switching off change animations on the list instead. That would hide the fade but leave the repeated HTML parsing, and it would put knowledge about this row's content outside the adapter. Comparing the new strings with whatever the text views currently hold is no good either, because they hold parsed text and not the source.

For the payload I prefer a small integer with one bit per part over a Bundle of new values. The adapter can already fetch the current item by position, so carrying copies of the strings would only create a second source for the same data. Bits also combine cheaply, which matters because several updates can reach one row before it is laid out. If one says title and the next says message, the values 1 and 2 merge to 3, and binding the current item with both parts gives the right row whatever the intermediate state was.

The least obvious case is an item that differs by equals but in none of the three displayed parts. The detail screen receives the whole item as an extra and probably shows more of it than the row does. Here the payload has to be zero and not null: null would bring back the full bind and the fade, while a boxed zero is still a payload. Nothing visible is set, but the click listener must be replaced, since it captures the item it was created with. Skipping it would leave a row that looks right and opens an outdated message. So the listener line stays outside all the conditions.

The opposite case is a row without usable payloads. RecyclerView drops them when the row is not attached, and a new or recycled holder never gets any. The list is then empty, and the override passes the call to the superclass, which ends in the existing two-argument method and a complete bind. That matters for recycled holders in particular, because their views still carry another item's title and icon.

The payload list is typed as Object, so I also want a defined answer for a value that is not an Integer. Today any payload is ignored and the row is bound in full, so an unrecognised one counts as every part changed. That keeps the present result for such a notification and avoids a cast failure during layout.

Comparing the strings with TextUtils.equals takes care of titles or texts that are null, without extra branches. A move from null to an empty string counts as a difference and sets the view again, which is harmless. The attachment part compares hasHtmlContent and not the content itself, because that flag is all the icon depends on. The choice of INVISIBLE over GONE is unaffected, and its comment stays with the line it explains.

I keep bind with its single parameter as the complete bind and let it delegate to the partial version with all parts, so there is only one place that knows how each view is filled. The constructor does not change either; DPNSInboxMessageListFragment creates the adapter without arguments and passes it to its list, and that works as before. The header comment should mention the partial update, because it describes how rows are kept current.

A test should submit two lists through the adapter and observe the change notification: a payload of 2 for a changed text, 5 for title plus attachment, and 0 for a difference in a field the row does not show. On the binding side, it should check that a zero payload leaves the views alone yet a tap carries the new item, that payloads 1 and 2 together update both texts, and that an empty payload list fills a previously used holder completely.

@@ -2,7 +2,8 @@
  * Feeds inbox items to a RecyclerView through ListAdapter, which diffs each submitted list on a
  * background thread using InboxItemDiffCallback. Each row shows the item's title and text parsed
  * as HTML. It also shows an attachment icon when the item has HTML content. A tap on the row opens
- * DPNSInboxMessageActivity with the item as an extra.
+ * DPNSInboxMessageActivity with the item as an extra. When an item changes in place, only the parts
+ * of its row that differ are set again.
  */
 package com.welvelin.dpns.client.android;
 
@@ -24,8 +25,16 @@
 
 import com.welvelin.dpns.client.android.inbox.R;
 
+import java.util.List;
+
 public class DPNSInboxMessageListAdapter extends
     ListAdapter<DPNSInboxItem, DPNSInboxMessageListAdapter.InboxItemViewHolder> {
+  
+  // The parts of a row that can be set on their own, combined as bits in a change payload.
+  private static final int PART_TITLE = 1;
+  private static final int PART_MESSAGE = 1 << 1;
+  private static final int PART_ATTACHMENT = 1 << 2;
+  private static final int PART_ALL = PART_TITLE | PART_MESSAGE | PART_ATTACHMENT;
   
   DPNSInboxMessageListAdapter() {
     super(new InboxItemDiffCallback());
@@ -44,6 +53,22 @@
     pViewHolder.bind(item);
   }
   
+  @Override
+  public void onBindViewHolder(@NonNull final InboxItemViewHolder pViewHolder, final int pPosition,
+      @NonNull final List<Object> pPayloads) {
+    // Without payloads the views may be new or still show another item, so fill the whole row.
+    if (pPayloads.isEmpty()) {
+      super.onBindViewHolder(pViewHolder, pPosition, pPayloads);
+      return;
+    }
+    // Several updates can be waiting for one row, each with its own payload.
+    int changedParts = 0;
+    for (Object payload : pPayloads) {
+      changedParts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+    }
+    pViewHolder.update(getItem(pPosition), changedParts);
+  }
+  
   class InboxItemViewHolder extends RecyclerView.ViewHolder {
     
     private AppCompatTextView title;
@@ -58,11 +83,22 @@
     }
     
     void bind(final DPNSInboxItem pInboxItem) {
-      title.setText(getSpannedText(pInboxItem.getTitle()));
-      message.setText(getSpannedText(pInboxItem.getText()));
-      // INVISIBLE rather than GONE keeps the icon's space, so rows with and without an attachment
-      // keep the same layout.
-      attachment.setVisibility(pInboxItem.hasHtmlContent() ? View.VISIBLE : View.INVISIBLE);
+      update(pInboxItem, PART_ALL);
+    }
+    
+    void update(final DPNSInboxItem pInboxItem, final int pParts) {
+      if ((pParts & PART_TITLE) != 0) {
+        title.setText(getSpannedText(pInboxItem.getTitle()));
+      }
+      if ((pParts & PART_MESSAGE) != 0) {
+        message.setText(getSpannedText(pInboxItem.getText()));
+      }
+      if ((pParts & PART_ATTACHMENT) != 0) {
+        // INVISIBLE rather than GONE keeps the icon's space, so rows with and without an attachment
+        // keep the same layout.
+        attachment.setVisibility(pInboxItem.hasHtmlContent() ? View.VISIBLE : View.INVISIBLE);
+      }
+      // Always replaced, even if no visible part changed, so that a tap opens the current item.
       itemView.setOnClickListener(pV -> openDetail(pV.getContext(), pInboxItem));
     }
     
@@ -97,5 +133,23 @@
       // new item.
       return pOldItem.equals(pNewItem);
     }
+    
+    @NonNull
+    @Override
+    public Object getChangePayload(@NonNull final DPNSInboxItem pOldItem, @NonNull final DPNSInboxItem pNewItem) {
+      int changedParts = 0;
+      if (!TextUtils.equals(pOldItem.getTitle(), pNewItem.getTitle())) {
+        changedParts |= PART_TITLE;
+      }
+      if (!TextUtils.equals(pOldItem.getText(), pNewItem.getText())) {
+        changedParts |= PART_MESSAGE;
+      }
+      if (pOldItem.hasHtmlContent() != pNewItem.hasHtmlContent()) {
+        changedParts |= PART_ATTACHMENT;
+      }
+      // Zero means that only data the row does not show has changed. It is still a payload, whereas
+      // null would ask for a full bind.
+      return changedParts;
+    }
   }
 }
